The code button's one-minute wait on the phone binding screen is lost whenever the screen is recreated, for example on rotation or when the system kills and restores the process. The new screen shows the button enabled again right away, so the user can ask for another verification code long before the minute is up. A countdown that is running should pick up where it stands, with the time spent away counted. The button should come back enabled only if the wait has already run out. Submission and the rest of the flow should stay unchanged.

After a successful code request, the case 1 branch of onNetFinished posts message 0 to countdownHandler and disables getCodeButton. The handler shows countdownLeft as "Ns", decrements it and reposts itself every 1000 ms. Once countdownLeft has reached 0, the next tick resets it to countdownTotal, puts back the "获取验证码" text and re-enables the button. All of this state lives only in the activity instance. onDestroy calls countdownHandler.removeCallbacksAndMessages(null), so a rotation stops the ticks for good.

The recreated activity then runs onCreate again with countdownLeft at its initializer of 60. It never disables getCodeButton, and the button's text is probably whatever the layout declares. The user can therefore tap it at once and trigger another requestCodeUrl call, which defeats the purpose of the countdown. Nothing reads savedInstanceState, and there is no onSaveInstanceState, so this is a real gap in the screen's own job rather than a general concern.

I want to save the countdown only while it is running. The key question is how to tell "running" apart from the other states. countdownLeft equals countdownTotal both before any request and after a reset, and the button is also disabled while a code request is in flight. Neither value marks a live countdown. I add a countdownRunning flag. It becomes true when the countdown starts and false in the handler's else branch, next to the existing reset of countdownLeft.

For the saved state I store two things in the Bundle: countdownLeft and SystemClock.elapsedRealtime() at save time. I considered saving only countdownLeft. Restoring it as it stands ignores the time the screen was gone, and after process death that time can be long. elapsedRealtime keeps counting across process death and does not jump with wall-clock changes, so I prefer it over System.currentTimeMillis. I also considered storing an absolute deadline instead of the pair. The pair keeps the handler's existing "countdownLeft is the next value to show" meaning intact, which I want to leave untouched.

To avoid duplicating the start logic, I pull it into a private startCountdown(int secondsLeft). The method sets countdownLeft, marks the countdown running, disables the button and posts message 0 at once. It also clears pending handler messages first, so two starts can never leave two tick chains running. The case 1 branch calls it with countdownTotal. For a fresh request this is the same as today, since countdownLeft already equals countdownTotal when no countdown is running: the button shows 60s immediately and stays disabled. The existing comment above that call still describes it correctly. The class header gets one more clause about the countdown carrying over recreation.

In onCreate, after the listeners are set, I look for the saved key. If it is there, I compute the whole seconds that have passed, using integer division of the elapsed milliseconds by 1000. I clamp a negative result to zero to be safe against a clock base that differs. Subtracting gives what is left, and only a positive value restarts the countdown. A zero or negative value leaves the button as the layout sets it, probably enabled with the default text, which is the correct end state once the minute is over.

Take an example. The button shows "42s", so countdownLeft is already 41, and the user rotates 300 ms later. Today the new screen shows an enabled button, and a tap sends a second code request. With the change, passed is 0 and left is 41, so the button reads "41s" at once, is disabled, and counts down from there. In a second case the state is saved with countdownLeft 41, and the process is restored 5800 ms later. passed is 5, so the button resumes at "36s". A tick runs at most about one second ahead of where the original would have been, which is harmless for a rate limit.

Consider the boundary tick as well. After the handler shows "1s", countdownLeft is 0 while countdownRunning is still true. If the state is saved in that window, the value is 0, left is not positive, and no countdown restarts. The button comes back enabled, which is exactly what the next tick would have done anyway. A code request still in flight during recreation is not saved. Its reply probably never reaches the new instance, so leaving the button enabled there lets the user retry, as today.

Nothing else has to change. The submit path, bindPhone, the overridable submit and onSubmitted, and the request ids and codes stay as they are. The start method used by the user info screen keeps its signature. onDestroy still removes pending messages, which is now safe because the next instance rebuilds the countdown from the Bundle. Subclasses such as the reset password variant inherit the behavior without doing anything. The only new import is android.os.SystemClock.

A test should pin down several cases. After a successful code reply, recreating the activity keeps the button disabled and showing a value no greater than before the save. Restoring with an elapsed time past the remaining seconds leaves the button enabled. Saving when no countdown is running writes no countdown keys. Once a resumed countdown runs out, the handler resets the text and enables the button, just as a countdown that was never interrupted would.

@@ -2,7 +2,8 @@
  * Screen where the user enters a phone number, requests a verification code, and submits the
  * number with a password and that code. Both requests use id 1200 and are told apart in
  * onNetFinished by request code: 1 for the code request, 2 for the submission. A successful code
- * request starts a 60-second countdown on the code button, driven by countdownHandler. Subclasses
+ * request starts a 60-second countdown on the code button, driven by countdownHandler; a countdown
+ * still running when the screen is recreated goes on from its remaining time. Subclasses
  * can change codeType, title, submit and onSubmitted to reuse the flow; by default, success
  * returns RESULT_OK to the caller and closes the screen.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,10 @@
 	 */
 	private int countdownTotal = 60;// 重复验证时间间隔,单位:秒
 	private int countdownLeft = 60;
+	// true from a successful code request until the countdown resets the button
+	private boolean countdownRunning = false;
+	private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
 	private Handler countdownHandler = new Handler() {
 		@Override
@@ -61,6 +67,7 @@
 				countdownHandler.sendEmptyMessageDelayed(0, 1000);
 			} else {
 				countdownLeft = countdownTotal;
+				countdownRunning = false;
 				getCodeButton.setText("获取验证码");
 				getCodeButton.setEnabled(true);
 			}
@@ -84,6 +91,19 @@
 
 		getCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+
+		// A countdown running when the screen was torn down (rotation, process death) goes on
+		// from where it stands now instead of re-enabling the code button at once.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT)) {
+			long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT)) / 1000;
+			if (passed < 0) {
+				passed = 0;
+			}
+			long left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT) - passed;
+			if (left > 0) {
+				startCountdown((int) left);
+			}
+		}
 	}
 
 	@Override
@@ -186,8 +206,7 @@
 				} else {
 					showMessage("验证码已下发");
 					// Starts the countdown at once; the handler then reposts itself each second.
-					countdownHandler.sendEmptyMessage(0);
-					getCodeButton.setEnabled(false);
+					startCountdown(countdownTotal);
 				}
 			} catch (JSONException e) {
 				getCodeButton.setEnabled(true);
@@ -209,6 +228,27 @@
 		}
 	}
 
+	/**
+	 * Shows secondsLeft on the code button at once and counts down from there; the button stays
+	 * disabled until the handler resets it.
+	 */
+	private void startCountdown(int secondsLeft) {
+		countdownHandler.removeCallbacksAndMessages(null);
+		countdownLeft = secondsLeft;
+		countdownRunning = true;
+		getCodeButton.setEnabled(false);
+		countdownHandler.sendEmptyMessage(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownRunning) {
+			outState.putInt(STATE_COUNTDOWN_LEFT, countdownLeft);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
